The renewal card states the same things several times. The "Renew now for as low as" lead-in is written out twice for the price line, and that line is assembled partly in the layout code and partly in a separate function, so nobody can read the whole sentence in one place. The two previews also repeat an identical card setup and differ only in message and value key. Please simplify this so that each wording and the preview setup exist once. The texts, the cases where the price line is hidden, the button behaviour and the preview names must stay as they are.

The price line on this card is one sentence, but its pieces live in two places. The composable converts `minimumRenewalPrice` to a `Long`, runs it through `formatCurrencyInIndianOrNull`, and then joins a lead-in, a space, the amount and "/month". The lead-in comes from `getDescription`, whose name suggests that it returns the whole description although it returns only the first part. To know what the user reads, I have to put the two together in my head.

`getDescription` itself has three branches but only two results. The "renewal-fomo" branch and the `else` branch return exactly the same string, "Renew now for as low as". Only "cancellation-in-progress" gets a different text. The duplicate is harmless today, but anyone who rewords the general lead-in has to notice both copies, and missing one would make a known key and an unknown key read differently by accident.

I want one function that owns the sentence. It takes the value key and the optional price, and returns either the complete line or null. I call it `getPriceLine`, because that is what it produces. The composable then keeps only the decision that belongs to layout, which is whether to render the `Text`. The existing `if (description != null)` check stays in place and still does that job.

Inside `getPriceLine`, the formatter chain comes first and returns null early if the price is missing or the formatter yields null. This matches the present order, where the lead-in is looked up only once an amount exists. After that point the amount is known to be non-null, so the rest is a plain lookup and one string template, without the nested `let` and the concatenation of three pieces.

Take a price of 1199 with the key "renewal-fomo". Under the present lines the chain formats 1199, `getDescription` matches its first branch, and the result is "Renew now for as low as", a space, the formatted amount and "/month". Under the new lines the key falls to `else`, which holds the same lead-in, and the template adds the same space, amount and suffix. With "cancellation-in-progress" and 1199, both versions pick the longer sentence about the pickup and end it in the same way.

Null inputs deserve a closer look because I am dropping `orEmpty()`. Today a null `data.value` becomes an empty string, which matches neither named key and lands in `else`. With a nullable `value` parameter, `when` compares null against the one remaining key, finds no match and also lands in `else`. A null price returns null before the lead-in is considered, so the line stays hidden whatever the key is. A price of 0 is not null, so it still goes to the formatter exactly as it does now.

I considered keeping the "renewal-fomo" branch and merging it with `else`, since it documents a key that the card is known to receive. The branch would have no effect, though, and the comment above the function can carry that knowledge more honestly by saying which keys share the general text. I also considered replacing the `when` with an `if`, since only one special key remains. I prefer to keep `when`, because a further key with its own wording then needs only one more branch.

The comment above the chain in the composable explains the null handling and gives the 1199 example. Both describe work that moves into `getPriceLine`, so the explanation has to move with it. At the call site I leave a short remark that a null result means the `Text` is skipped, because that is the part a reader of the layout needs.

The button has a smaller case of the same noise. Its `clickable` gets a lambda whose whole body is `onRenewClicked.invoke()`. `onRenewClicked` already is a function without parameters, so it can be passed directly as `onClick`. The callback still runs once per tap, and `clickable` keeps its position in the modifier chain, after the background and before the inner padding, so the tappable area does not change.

The two previews are near copies. Each wraps the card in `ZenithTheme`, builds a `RenewalPlanCardDto`, passes an empty click handler and uses 1199 as the price. Only the message and the value key differ. A private composable, `RenewalCardPreview`, can hold the shared setup and take those two strings, so each preview shows only what makes it distinct. A `@PreviewParameter` provider would be an alternative, but it would need a new class and would fold two named previews into one, which is more machinery than two cases justify. I keep both preview functions with their current names and visibility, odd as `SubscriptionRenewalCardPre2v` looks, because renaming them gains nothing here. The shared helper also keeps the `ZenithTheme` wrapper, so the previews are composed as before.

If tests are written for this, they should pin the finished sentence. Useful cases are a null price giving no line, "cancellation-in-progress" giving the pickup wording, and "renewal-fomo", null and an unknown key all giving the general wording for the same price. Since `getPriceLine` is private, a Compose UI test on the card is the natural way to check them. The expected amount should come from the formatter itself, because its exact output is not this card's concern.

Nothing else should need to follow. The function I am replacing is private, so nothing outside can call it, and the new ones are private as well. No new import is needed, since the formatter, the theme and the DTO are already in use here. What I should double-check is that the spacing in the template is exact: one space between the lead-in and the amount, and none before "/month".

@@ -75,13 +75,9 @@
                     )
                 )
 
-                // The chain stops at the first null, so either a missing price or a formatter
-                // returning null leaves description null and the Text below is skipped. For
-                // example, a price of 1199 with the key "renewal-fomo" produces "Renew now for as
-                // low as ", then the formatted amount, then "/month".
-                val description = minimumRenewalPrice?.toLong()?.formatCurrencyInIndianOrNull()?.let {
-                    getDescription(data.value.orEmpty()) + " $it" + "/month"
-                }
+                // getPriceLine returns null when there is no amount to show, and the Text below is
+                // then skipped.
+                val description = getPriceLine(data.value, minimumRenewalPrice)
                 if (description != null) {
                     Text(
                         text = description,
@@ -97,9 +93,7 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .background(unlmtdRed1, RoundedCornerShape(5.dp))
-                        .clickable {
-                            onRenewClicked.invoke()
-                        }
+                        .clickable(onClick = onRenewClicked)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     style = TextStyleUtil.setColor(
                         style = ZenithTextStyle.Small.workSans.semiBold,
@@ -114,27 +108,30 @@
 }
 
 /**
- * A null value arrives here as an empty string. It lands in else, as any other unknown key does,
- * and gets the same text as "renewal-fomo".
+ * Builds the whole price line, or returns null when the price is missing or the formatter returns
+ * null. For example, a price of 1199 with the key "renewal-fomo" produces "Renew now for as low
+ * as ", then the formatted amount, then "/month". Only "cancellation-in-progress" has its own
+ * lead-in; "renewal-fomo", a null value and any unknown key share the general one.
  */
-private fun getDescription(value: String) =
-    when (value) {
-        "renewal-fomo" -> "Renew now for as low as"
+private fun getPriceLine(value: String?, minimumRenewalPrice: Int?): String? {
+    val price = minimumRenewalPrice?.toLong()?.formatCurrencyInIndianOrNull() ?: return null
+    val leadIn = when (value) {
         "cancellation-in-progress" -> "Your products will be picked up soon. To cancel the pickup, renew your subscription for as low as"
         else -> "Renew now for as low as"
     }
+    return "$leadIn $price/month"
+}
 
 /**
- * This preview shows the "renewal-fomo" wording with a price of 1199.
+ * Holds the setup that the previews share: the theme, a price of 1199 and an empty click handler.
  */
 @Composable
-@Preview
-fun SubscriptionRenewalCardPre2v() {
+private fun RenewalCardPreview(message: String, value: String) {
     ZenithTheme {
         SubscriptionRenewalCard(
             data = RenewalPlanCardDto(
-                message = "Renew your subscription for a better experience",
-                value = "renewal-fomo"
+                message = message,
+                value = value
             ),
             onRenewClicked = {},
             minimumRenewalPrice = 1199
@@ -143,20 +140,25 @@
 }
 
 /**
+ * This preview shows the "renewal-fomo" wording with a price of 1199.
+ */
+@Composable
+@Preview
+fun SubscriptionRenewalCardPre2v() {
+    RenewalCardPreview(
+        message = "Renew your subscription for a better experience",
+        value = "renewal-fomo"
+    )
+}
+
+/**
  * This preview shows the longer "cancellation-in-progress" wording with the same price.
  */
 @Composable
 @Preview
 fun SubscriptionRenewalCardPrev() {
-    ZenithTheme {
-        SubscriptionRenewalCard(
-            data = RenewalPlanCardDto(
-                message = "Your subscription has been cancelled",
-                value = "cancellation-in-progress"
-            ),
-            onRenewClicked = {},
-            minimumRenewalPrice = 1199
-        )
-    }
-
+    RenewalCardPreview(
+        message = "Your subscription has been cancelled",
+        value = "cancellation-in-progress"
+    )
 }
